Leaving the broadcast text screen always throws the draft away. Back on the first page, the close icon and the destruction of the activity each blank `temp_title`, `temp_title_main` and `temp_image`, so one accidental tap costs the user everything entered so far.

A caller that opens this screen should be able to ask for the draft to be kept. In that case none of these three exits may touch the stored values. Callers that do not ask must see exactly today's behaviour, and an explicit call to `clearTempAndGoBack` must still discard the draft in every case.

The draft on this screen consists of three preferences: `temp_title`, `temp_title_main` and `temp_image`. Today there is no way out that spares them. Back on page 0 and the close icon both go through `clearTempAndGoBack`, which sets all three to an empty string. `onDestroy` then does the same whenever `isChangingConfigurations` is false. The clearing is unconditional as far as the caller is concerned, because nothing in the launch intent is consulted.

That default makes sense for a one-off message, so I do not want to reverse it. `BroadcastFragmentActivityResultHandler` starts the screen with a plain `Intent` that carries no extras, and it must keep getting a screen that cleans up after itself. The feature therefore has to be opt-in, with the absence of the option meaning what it means now. A boolean extra that defaults to false gives exactly that.

I prefer a small `newIntent(context, keepDraft)` factory over a public extra key. The key can then stay private, and a caller cannot misspell it or put the wrong type under it. Since at least one caller is written in Java, `@JvmStatic` lets it write `EnterTextActivity.newIntent(...)` directly. I read the value through a getter and not in a property initialiser, because the activity's intent is not yet set while the object is being constructed. The system also hands the same intent back when it recreates the activity, so the choice survives rotation without any saved state of its own.

The tempting shortcut is to put the check inside `clearTempAndGoBack` itself. I decide against it. The method is public and its name promises clearing, and other code probably relies on that promise, for instance once a broadcast has been sent. If it silently kept the draft, a finished message could come back the next time. So I leave its body alone and give back and the close icon a private `leave` method, which either goes straight to `super.onBackPressed()` or delegates to `clearTempAndGoBack`. Calling `super` there matters, because the class's own override would run the page check again.

`onDestroy` needs the same condition, otherwise the option would achieve nothing: `leave` would spare the values and the destroy step would wipe them moments later. With `!keepDraft` added to the existing check, the draft also survives when the system destroys the activity in the background, a case in which `isChangingConfigurations` is false. If `clearTempAndGoBack` runs on a screen opened with the option, `onDestroy` skips its own clearing, but the values are already blank by then.

Take `temp_title` holding "Hello" and the user pressing back on page 0. Under the present code it becomes an empty string, whoever opened the screen. With the new code, a screen opened by a plain intent gives the same empty string, while one opened with `keepDraft` set to true still has "Hello" after `onDestroy`. Back on page 1 goes to page 0 in both cases and touches no preference.

There is one consequence to accept. A kept draft stays in the preferences until something clears it, so a later launch without the option starts with those values present and blanks them when it closes. Whether the pages fill their fields from these keys when they open still has to be checked before a caller adopts the option. This change only guarantees that the values are there to be read.

Tests should pin down both sides of the option. With a plain intent, back on page 0, the close icon and a non-configuration destroy must each leave the three keys blank. With `keepDraft` true, the same three exits must leave all three values as they were, including after a rotation followed by back. A last case should open the screen with `keepDraft` true, call `clearTempAndGoBack`, and expect blank values, since that is the distinction most easily lost in a later cleanup.

@@ -4,10 +4,13 @@
  * returns to page 0. Back on page 0, or the close icon, clears the temp_title, temp_title_main and
  * temp_image preferences and leaves. onDestroy clears the same keys unless the activity is only
  * being recreated for a configuration change. The page indicator shows two pages, and the title
- * text follows the current page.
+ * text follows the current page. When the screen is opened through newIntent with keepDraft set,
+ * back, the close icon and onDestroy all leave the three keys as they are.
  */
 package com.melnerex.zalvarix.presentation.broadcast
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -25,8 +28,28 @@
 
 class EnterTextActivity : AppCompatActivity(), LocationSelectionListener, BindingProvider {
 
+    companion object {
+        private const val EXTRA_KEEP_DRAFT = "keep_draft"
+
+        /**
+         * Builds the intent that opens this screen. With keepDraft set, the temp preferences
+         * survive leaving it; an intent without the extra clears them as usual.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keepDraft: Boolean): Intent =
+            Intent(context, EnterTextActivity::class.java)
+                .putExtra(EXTRA_KEEP_DRAFT, keepDraft)
+    }
+
     private val bindingDelegate = ActivityBindingDelegate<PagerScreenBinding>(R.layout.activity_enter_text)
     private var pageIndicator: PageIndicatorView? = null
+
+    /**
+     * Read on demand, since the intent is not set yet while the activity is being constructed.
+     */
+    private val keepDraft: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_DRAFT, false)
+
     /**
      * A single instance that is registered on the pager in onCreate.
      */
@@ -48,10 +71,26 @@
         if (binding.pager.getCurrentItem() == 1)
             binding.pager.setCurrentItem(0)
         else {
+            leave()
+        }
+    }
+
+    /**
+     * Exit for back on page 0 and for the close icon. Clears the draft unless the caller asked to
+     * keep it.
+     */
+    private fun leave() {
+        if (keepDraft) {
+            // Goes to super so that this class's override does not run the page check again.
+            super.onBackPressed()
+        } else {
             clearTempAndGoBack()
         }
     }
 
+    /**
+     * Always discards the draft, even when the screen was opened with keepDraft.
+     */
     fun clearTempAndGoBack() {
         PreferencesUtil.setStringPref("temp_title","")
         PreferencesUtil.setStringPref("temp_title_main","")
@@ -74,7 +113,7 @@
         pageIndicator = findViewById(R.id.pageIndicatorView)
         pageIndicator?.setCount(2)
 
-        binding.imageView.setOnClickListener { clearTempAndGoBack() }
+        binding.imageView.setOnClickListener { leave() }
         // The !! means the layout must contain pageIndicatorView. An empty or invalid
         // "secondary_color" falls back to dark grey, as in BroadcastFragment.
         pageIndicator!!.setSelectedColor(
@@ -88,14 +127,14 @@
     }
 
     /**
-     * Also clears the temp preferences on destroy, except across a configuration change, covering
-     * exits that skip back handling.
+     * Also clears the temp preferences on destroy, except across a configuration change or when
+     * the draft is to be kept, covering exits that skip back handling.
      * Failures are logged and super.onDestroy still runs.
      */
     override fun onDestroy() {
         try {
             AppLogger.e("onDestroyCall")
-            if (!isChangingConfigurations) {
+            if (!isChangingConfigurations && !keepDraft) {
                 PreferencesUtil.setStringPref("temp_title","")
                 PreferencesUtil.setStringPref("temp_title_main","")
                 PreferencesUtil.setStringPref("temp_image","")
